When the vehicle record cannot be loaded, the status screen gives the user nothing useful. If the request or the parsing fails, both tabs are still built from an empty vehicle record, so the user sees blank or default values as if they were real. If the server answers with nothing, the spinner disappears and the screen stays empty. In neither case is the user told what went wrong, and the only way to try again is to leave the screen and reopen it. A failed load should say so plainly and offer a one-tap retry that fetches the record again.

Today onCreate builds an Observable inline and subscribes a DisposableObserver to it at once. Inside the subscribe body the model starts as `new VehicleInfo()`. When WebClient or Gson throws, the catch only prints the stack trace, and that empty record goes to onNext anyway. onNext treats it as real data: setupViewPager gives it to DeviceStatusFragment and DeviceInformationFragment, and setupTabIcons labels the tabs. The user therefore sees two fully built tabs filled with unset fields. Nothing on screen shows that they came from a failure.

The other failure path ends up somewhere else. When the answer is empty or parses to null, Gson returns null. RxJava's create emitter refuses null in onNext and turns it into an error, as the existing comment in onError says. onError only hides the spinner, so the user is left looking at an empty pager with no labels and no message. The `model == null` branch in onNext does the same thing, if it is ever reached.

The missing feature is a visible failure state with a way to retry. Two things have to change for that. Failures must reach the observer as failures and not be disguised as an empty record. And the load must be repeatable, which it is not now, because the Observable is a local `o` and the observer is a local `obr`, both created once in onCreate.

For the first part I change the catch in the subscribe body so that it calls `downstream.onError(ex)` and returns, in place of falling through to onNext with the empty record. The model then no longer needs an initial value. It is declared without one, is assigned inside the try, and the catch returns, so Java's definite-assignment rule holds. Every kind of failure now ends in onError: a thrown network error, a Gson parse error, and a null result turned into an NPE by the emitter.

For the second part I keep the Observable but store it in a field, `_vehicleInfoSource`, typed as `Observable<VehicleInfo>` where the old local was raw. It is a cold source built with Observable.create, so each new subscription runs the subscribe body again and sends a new request with the same `_uin`. The observer cannot be reused in the same way. A DisposableObserver accepts only one onSubscribe, so a second subscribe with the old `obr` would be rejected. I therefore move the observer into a new method, loadVehicleInfo, which builds a fresh observer on every call. It also calls `showLoading(true)` and subscribes with the same observeOn and subscribeOn chain as before. onCreate calls it once where the inline subscribe used to be, and the retry action calls it again.

I also considered making the whole Observable creation part of loadVehicleInfo, which would remove the field. But the subscribe body does not change between attempts, and keeping it in onCreate leaves the request code where it is now. Only the subscription part moves. A second option was retryWhen or retry(n) on the chain. That retries silently without asking the user. On a phone with no signal it would just repeat failing requests with the spinner showing, and it still ends in the same dead end after the last attempt. A retry the user triggers fits this screen better.

For the failure state I use a Snackbar from the Material library. The file already depends on that library for TabLayout, so the only new need is the import. It is made on `android.R.id.content` with LENGTH_INDEFINITE, so it does not disappear before the user acts on it. Its action calls loadVehicleInfo. I add no new view to the layout, because no such view exists there and the change would otherwise depend on resources outside this class. The message and action text are in Vietnamese, like the tab titles in the file: "Không tải được thông tin xe" and "Thử lại". The helper that shows it is a small private method, showLoadError, called from both the `model == null` branch and onError. In both places the spinner is hidden first, as now.

Take an example where the server cannot be reached and WebClient.get throws. Under the present lines the catch prints the trace, onNext receives a VehicleInfo with every field unset, and the pager shows the status and information tabs built from it, labelled "Trạng thái xe" and "Thông tin thiết bị". Under the new lines onError receives the exception, the overlay is hidden, no adapter is set, and the bar with "Thử lại" appears. Tapping it shows the overlay again and repeats the request. If that request succeeds, onNext runs setupViewPager and setupTabIcons once, exactly as a first-time success does now.

A second example is an empty response body. Gson parses "" to null. Today the emitter turns that into an NPE, onError hides the spinner, and the screen is empty with nothing explaining why. With the change the same path ends in showLoadError, so the user gets the message and the retry. A well-formed response behaves exactly as before: the same fragments, titles and offscreen limit of 2, and the overlay hidden in the finally.

There are a few edge cases to settle. Because the bar only appears after a failed attempt and Snackbar dismisses itself when its action is tapped, two requests cannot be in flight from taps on the bar. setupViewPager also only runs after a success, and no further load is started after a success, so no adapter is ever replaced. If setupViewPager or setupTabIcons itself throws inside onNext, the catch there still only prints the trace. That is a local UI fault, and another request would not fix it, so I leave that path alone. When `_uin` is null the URL still carries the text null, as the field comment says. The server will probably reject it, and the user will now see the retry bar where before they saw empty tabs. Retrying will not help in that case, but nothing worse happens than before.

Some comments must change with the code. The one above the model declaration says the empty record is emitted on failure, which is no longer true, so it now says failures are reported as errors. The onError comment claimed only the spinner is hidden, and that becomes wrong. The lookup comment for `_loading` now refers to loadVehicleInfo running after it, since showLoading is no longer called directly in onCreate. The subscribeOn and observeOn comment moves with the subscription into loadVehicleInfo. The file header gains a sentence about the retry bar, and its statement that the overlay is hidden on every path through onNext and onError stays true.

Callers only start this activity with an Intent and a "uin" extra, and nothing about that changes. The extra is read the same way, and the request URL and parse settings are untouched, so nothing on the server side is affected.

A test should pin down three behaviours. First, a WebClient that throws must lead to no adapter being set on the pager and to the retry bar being shown. Second, tapping the action must cause exactly one further request with the same uin. Third, a failure followed by a success must end with both tabs built and labelled and the overlay gone. A fourth case, an empty body, should check that it shows the bar rather than an empty, unlabelled pager.

@@ -4,7 +4,8 @@
  * thread. It parses the record with Gson using the camel-case naming strategy. On the main thread,
  * setupViewPager hands the same VehicleInfo object to both the status fragment and the information
  * fragment, and setupTabIcons labels the tabs. The overlay is hidden on every path through onNext
- * and onError.
+ * and onError. When the fetch fails, a bar with a retry action is shown instead of tabs built from
+ * an empty record.
  */
 package mobile.techglobal.trackpro;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +48,11 @@
      */
     private String _uin;
     FrameLayout _loading;
+    /**
+     * Cold source for the vehicle record. Every subscription repeats the request, which is what
+     * lets a failed load be retried.
+     */
+    private Observable<VehicleInfo> _vehicleInfoSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +68,15 @@
         _tabLayout = (TabLayout) findViewById(R.id.tabs);
         _tabLayout.setupWithViewPager(_viewPager);
 
-        // Must be looked up before showLoading runs, because showLoading returns without doing
+        // Must be looked up before loadVehicleInfo runs, because showLoading returns without doing
         // anything while this field is null.
         _loading = (FrameLayout) findViewById(R.id.ly_loading);
-        showLoading(true);
-        Observable o = Observable.create(new ObservableOnSubscribe<VehicleInfo>() {
+        _vehicleInfoSource = Observable.create(new ObservableOnSubscribe<VehicleInfo>() {
             @Override
             public void subscribe(ObservableEmitter<VehicleInfo> downstream) throws Exception {
-                // Starts as an empty record. If the request or the parse throws, this empty object
-                // is emitted instead of null, so both tabs are built from a record with unset
-                // fields.
-                VehicleInfo model = new VehicleInfo();
+                // A failed request or parse is reported as an error instead of being emitted as an
+                // empty record, so the tabs are never built from unset fields.
+                VehicleInfo model;
                 try {
                     String apiUrl = String.format("apiv1/home/getvehicleinfo?uin=%s", _uin);
                     String result = new WebClient(_app.Settings.ServerAddress).get(apiUrl, _app.AccessToken);
@@ -82,16 +87,35 @@
                     model = new GsonBuilder().setFieldNamingStrategy(new CammelCaseFieldNamingStrategy()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(result, listType);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    downstream.onError(ex);
+                    return;
                 }
                 downstream.onNext(model);
                 downstream.onComplete();
             }
         });
+        loadVehicleInfo();
+
+        findViewById(R.id.btn_back_page).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay and subscribes a fresh observer to the vehicle source, which repeats the
+     * request. Runs once from onCreate and again each time the retry action is tapped.
+     */
+    private void loadVehicleInfo() {
+        showLoading(true);
         DisposableObserver<VehicleInfo> obr = new DisposableObserver<VehicleInfo>() {
             @Override
             public void onNext(VehicleInfo model) {
                 if (model == null) {
                     showLoading(false);
+                    showLoadError();
                     return;
                 }
                 try {
@@ -109,9 +133,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // An empty or null answer parses to null, which RxJava turns into this error: like
-                // the null check in onNext, only the spinner is hidden.
+                // A failed request, a failed parse, or an empty answer that parses to null (which
+                // RxJava turns into this error) all end here: the spinner is hidden and the retry
+                // bar is offered.
                 showLoading(false);
+                showLoadError();
             }
 
             @Override
@@ -121,14 +147,22 @@
         // subscribeOn moves the subscribe body, including the blocking HTTP call, onto the IO
         // scheduler. observeOn delivers onNext and onError on the main thread, where the views may
         // be touched.
-        o.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(obr);
-
-        findViewById(R.id.btn_back_page).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        _vehicleInfoSource.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(obr);
+    }
+
+    /**
+     * Tells the user the vehicle record could not be loaded and offers to fetch it again. The bar
+     * stays until its action is tapped, which dismisses it and starts a new load.
+     */
+    private void showLoadError() {
+        Snackbar.make(findViewById(android.R.id.content), "Không tải được thông tin xe", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Thử lại", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadVehicleInfo();
+                    }
+                })
+                .show();
     }
 
     private void setupViewPager(ViewPager viewPager, VehicleInfo model) {
